Product key and secret resolution in BaseConfiguration is global: every createConfig call replaces the one static data source, so a configuration made earlier silently starts signing with whatever source was installed last, and uninit breaks every existing configuration at once. A configuration created with its own data source should keep reading the product key and secret from that source, regardless of later createConfig or uninit calls. Configurations built without a source should keep following the shared one as today. It should also be possible to bind or unbind a source on an existing configuration and to ask which source is in effect.

Today BaseConfiguration keeps its request settings in a per-instance map, but the product key and secret are not in that map. getValue looks the key up in mMap and then, for "product_key" or "product_secret" (matched case-insensitively), overwrites the result with mDataSource.getProductKey() or mDataSource.getProductSecret(). mDataSource is a private static field, and createConfig assigns it before building the new instance. The existing field comment already says it: each createConfig call replaces the source seen by every existing instance.

That is a real hazard in this program. Several places call createConfig with their own BaseConfigDataSource: the ApiManager builds its default configuration that way, and the country manager and the invocation handler each build one with an anonymous data source of their own. Whichever of them ran last decides what product key and secret every other configuration reports. The complex request signs its payload with the value of getValue("product_secret"), so a configuration that was created against one data source can end up signing with another one's secret simply because a different component initialised later. On top of that, uninit nulls the static field, and from then on any getValue call for those two keys throws a NullPointerException on every instance, including ones whose creator never asked for teardown.

What I want is for the data source to belong to the configuration that was created with it. A configuration built by createConfig should remember the source it was given and keep resolving the product key and secret from it. At the same time there are configurations created with the plain no-argument constructor — the account session, the gateway, the notification, device-data and CDN code all do new BaseConfiguration() — and they have no source of their own. They probably rely on the shared static source being whatever the application installed, so for them nothing should change.

So I keep the static field, but reposition it as a shared fallback, and add an instance field holding a bound data source. Resolution becomes: the bound source if there is one, otherwise the shared fallback. createConfig keeps assigning the shared field exactly as it does now, so unbound instances continue to see the most recent source, and additionally hands the same source to the new instance through a new constructor that binds it. Because I add a constructor with a parameter, the implicit no-argument constructor disappears, so I declare it explicitly; the existing new BaseConfiguration() calls keep compiling and produce an unbound instance with the same behaviour as before.

I considered simply dropping the static field and making the source purely per instance. That would break every configuration built with the no-argument constructor: their getValue("product_key") would have no source at all. Another idea the code suggests is to copy the product key and secret into mMap inside createConfig. That changes when the data source is consulted — today it is asked on every call, so a source that returns updated values keeps working — and the existing comment about stored "Product_Key" entries never winning would also stop being true. Binding the source object rather than its values keeps the lazy lookup intact.

I also want callers to be able to attach a source to an instance after construction, since the component that builds a configuration with new BaseConfiguration() may want to pin it to a source later, and to detach it again by passing null so it follows the shared fallback. A setter and a getter for the effective source cover that. The getter returns the bound source when set and the shared fallback otherwise, and getValue uses that same getter so the rule lives in one place.

uninit keeps its signature and keeps nulling the shared field. Its meaning narrows: bound instances are no longer affected, while unbound ones lose their source exactly as they do today. I document that on the method, and I rewrite the header comment and the static field's comment, because both currently state that every instance reads from the one static source, which would no longer be true.

Edge cases. Passing null to the new constructor, or calling createConfig with a null source, leaves the instance unbound; it then falls back to the shared field, which createConfig has just set to that same null. getValue for the product keys then throws a NullPointerException, exactly as it does today when the static field is null. I deliberately do not add a null guard there: returning null instead of throwing would be a different contract that callers have not asked for. The map lookup and the ordering of the override are untouched, so a stored "Product_Key" entry still never wins.

An example under the present code: createConfig(A, ...) returns c1, then createConfig(B, ...) returns c2. c1.getValue("product_key") returns B.getProductKey(), because the static field now holds B. After uninit(), the same call throws. Under the new code c1.getValue("product_key") returns A.getProductKey() in both situations, while c2 returns B's values. An instance made with new BaseConfiguration() returns B.getProductKey() after the second createConfig, as today, and throws after uninit, as today.

A second example shows the setter: for a plain new BaseConfiguration() instance u, after u.setDataSource(A) a later createConfig(B, ...) no longer changes what u reports — u.getValue("product_secret") returns A.getProductSecret(). After u.setDataSource(null) it returns B.getProductSecret() again.

Nothing else in the file needs to change: setString and setString(Map) only touch mMap, and toString prints mMap. Note that setString(Map) copies map entries only, so a configuration assembled from another one's values does not inherit its bound source; that matches today, where the source was never part of the map. The ApiManager calls uninit and then createConfig on re-initialisation, and that sequence still leaves the new default configuration bound to the new source.

A test should pin down that two configurations from createConfig with different sources each return their own product key and secret; that a bound configuration survives uninit; that an unbound one still follows the latest createConfig and still fails after uninit; that setting and clearing a bound source switches between bound and shared resolution; and that a "product_key" value placed in the map is still overridden by the effective source.

@@ -1,9 +1,11 @@
 /*
- * Holds request configuration as a per-instance key-value map, while the product key and secret
- * come from a data source shared statically by all instances. createConfig stores that data source
- * and seeds a new instance with flow info, user agent, device id, and the token and unified id
- * read from CloudManager. getValue reads the map, but for the two product keys it always asks the
- * data source, so createConfig must run before them and uninit clears that source.
+ * Holds request configuration as a per-instance key-value map. The product key and secret come
+ * from a data source: each instance can be bound to its own, and an unbound instance falls back
+ * to the data source shared statically by all instances. createConfig binds the new instance to
+ * the given data source, also makes it the shared fallback, and seeds the instance with flow info,
+ * user agent, device id, and the token and unified id read from CloudManager. getValue reads the
+ * map, but for the two product keys it always asks the effective data source, so an unbound
+ * instance needs createConfig to have run first; uninit clears only the shared fallback.
  */
 package com.v2.clhttpclient.api;
 
@@ -18,18 +20,38 @@
 
 public class BaseConfiguration {
     /**
-     * Static, so each createConfig call replaces the source seen by every existing instance.
+     * Shared fallback for instances that are not bound to a data source of their own. Each
+     * createConfig call replaces it, so unbound instances follow the most recent one.
      */
     private static BaseConfigDataSource mDataSource = null;
 
+    /**
+     * Data source bound to this instance; takes precedence over the shared fallback when set.
+     */
+    private BaseConfigDataSource mBoundDataSource = null;
+
     private Map<String, Object> mMap = new HashMap<>();//当前已经修改的配置。
+
+    /**
+     * Creates an unbound configuration whose product key and secret come from the shared data source.
+     */
+    public BaseConfiguration() {
+    }
+
+    /**
+     * Creates a configuration bound to its own data source, unaffected by later createConfig or
+     * uninit calls. A null data source leaves the configuration unbound.
+     */
+    public BaseConfiguration(BaseConfigDataSource dataSource) {
+        mBoundDataSource = dataSource;
+    }
 
     public static final BaseConfiguration createConfig(BaseConfigDataSource dataSource,
                                                        String strFlowInfo,
                                                        String strUserAgent,
                                                        String strDeviceUuid) {
         mDataSource = dataSource;
-        BaseConfiguration baseConfiguration = new BaseConfiguration();
+        BaseConfiguration baseConfiguration = new BaseConfiguration(dataSource);
         baseConfiguration.setString("flow_info", strFlowInfo);//流程ID
         baseConfiguration.setString("user_agent", strUserAgent);
         baseConfiguration.setString("device_uuid", strDeviceUuid);
@@ -41,8 +63,28 @@
         return baseConfiguration;
     }
 
+    /**
+     * Clears the shared fallback only. Instances bound to their own data source keep it; unbound
+     * instances can no longer resolve the product key or secret until createConfig runs again.
+     */
     public static void uninit() {
         mDataSource = null;
+    }
+
+    /**
+     * Binds this instance to its own data source, or unbinds it when null so that it follows the
+     * shared fallback again.
+     */
+    public void setDataSource(BaseConfigDataSource dataSource) {
+        mBoundDataSource = dataSource;
+    }
+
+    /**
+     * Returns the data source this instance currently reads the product key and secret from: the
+     * bound one if set, otherwise the shared fallback, which may be null.
+     */
+    public BaseConfigDataSource getDataSource() {
+        return mBoundDataSource != null ? mBoundDataSource : mDataSource;
     }
 
     public Object getValue(String key) {
@@ -52,11 +94,12 @@
         }
 
         // Runs after the map lookup and matches case-insensitively, so a stored "Product_Key"
-        // entry never wins: getValue("product_key") returns the data source's value instead.
+        // entry never wins: getValue("product_key") returns the value of this instance's bound
+        // data source, or of the shared fallback when the instance is unbound.
         if ("product_key".equalsIgnoreCase(key)) {
-            value = mDataSource.getProductKey();
+            value = getDataSource().getProductKey();
         } else if ("product_secret".equalsIgnoreCase(key)) {
-            value = mDataSource.getProductSecret();
+            value = getDataSource().getProductSecret();
         }
 
         return value;
